On the creations screen, the choice between the list and the "no data" view is made only when the loading state changes. If prompts arrive after that, they stay hidden behind the "no data" view. If the list becomes empty later, the user sees a blank list. The screen should always match the current prompts, whichever of the two updates comes last.

In setupObservers, the promptListLiveData observer only passes the new prompts to myCreationsRepoAdapter.updateData. The choice between swipeRefresh and layoutNoData sits in the loadingState observer, which reads myCreationsRepoAdapter.itemCount at the moment loadingState emits. The result is therefore right only if the list has already reached the adapter by then. Nothing in these lines guarantees that order, because the two LiveData objects emit independently. The scroll listener also calls setLoadingState(false) on the view model, so a loading emission probably does not always mean that a fetch has just delivered its prompts.

Take an emission of false from loadingState while itemCount is 0 and isNeedForApi is false. The present code hides swipeRefresh and shows layoutNoData. If promptListLiveData then delivers three prompts, the adapter has three items, but swipeRefresh stays hidden until loadingState emits again. While it is hidden, the user cannot pull to refresh either. With the check also run after updateData, itemCount is 3, so layoutNoData is hidden and swipeRefresh is shown. The opposite case fails today as well: if three rows are on screen and an empty list arrives with isNeedForApi false, the user is left with an empty swipeRefresh. The new check shows layoutNoData there.

I move the condition into one private method, updateEmptyState, and call it from both observers. Copying the if block into the list observer would also work, but the two copies could drift apart. Another option is to emit loadingState again after each list update, but that would also drive isRefreshing and anything else that reads the loading state, just to trigger a visibility check. The method keeps reading itemCount rather than the size of the emitted list, because the adapter's count is what the user actually sees.

The condition itself stays the same: zero items and no need for another API load. An empty list that arrives while isNeedForApi is true therefore still keeps swipeRefresh visible. If isNeedForApi changes only after the list has been delivered, the next loadingState emission evaluates the condition again. The call has to come after updateData, otherwise it would read the previous count. This relies on updateData changing the adapter's items synchronously, which is probably so but still has to be checked. The comment above the loadingState observer says that a list update does not run the check again, so it has to change too.

A test should pin down both orders. With isNeedForApi false, emit false from loadingState and then a list with one prompt, and expect swipeRefresh visible and layoutNoData hidden. Then emit an empty list without touching loadingState, and expect the reverse. A third case with isNeedForApi true and an empty list should keep swipeRefresh visible. The list observer should still leave the spinner alone, so a list emission must leave isRefreshing as it was.

@@ -307,6 +307,21 @@
     }
 
     /**
+     * Shows the empty state in place of the list only when the adapter has nothing and no further
+     * API load is needed; in every other case the list is shown. DEFAULT_INDEX stands for zero
+     * items here.
+     */
+    private fun updateEmptyState() {
+        if (myCreationsRepoAdapter.itemCount == DEFAULT_INDEX && !viewModel.isNeedForApi) {
+            binding.swipeRefresh.hideView()
+            binding.layoutNoData.showView()
+        } else {
+            binding.layoutNoData.hideView()
+            binding.swipeRefresh.showView()
+        }
+    }
+
+    /**
      * Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and is
      * added again with a new view.
      */
@@ -318,21 +333,15 @@
             myCreationsRepoAdapter.updateData(
                 it.toMutableList() as MutableList<PromptEntity>,
             )
-        }
-        // A null loading value counts as not refreshing. The empty-state check reads the adapter's
-        // count at the moment loadingState emits; a list update on its own does not run it again.
+            // Must follow updateData, because the check reads the adapter's count.
+            updateEmptyState()
+        }
+        // A null loading value counts as not refreshing. The empty-state check runs here and after
+        // each list update, so the result does not depend on which of the two emits last.
         viewModel.loadingState.observe(viewLifecycleOwner) { serverLoadingState ->
+            // The swipe refresh shows the loading; the list itself has no loader row.
             binding.swipeRefresh.isRefreshing = serverLoadingState == true
-            // The swipe refresh shows the loading; the list itself has no loader row.
-            // DEFAULT_INDEX stands for zero items here. The empty state is shown only when the
-            // adapter has nothing and no further API load is needed.
-            if (myCreationsRepoAdapter.itemCount == DEFAULT_INDEX && !viewModel.isNeedForApi) {
-                (binding.swipeRefresh.hideView())
-                binding.layoutNoData.showView()
-            } else {
-                binding.layoutNoData.hideView()
-                binding.swipeRefresh.showView()
-            }
+            updateEmptyState()
         }
         // creations added to the collection: back to it
         viewModel.collectionCreated.observe(viewLifecycleOwner, RepoCollectionCreatedObserver(this))
